The object menu grid always shows the events tile, always shows the tasks tile when the object can have mytech tasks, and always shows a tile for every temperature sensor. A screen that wants a shorter menu has no way to leave any of these out.

Let the owner of the menu choose which of these three groups stay out of the grid, and change that choice while an object is already displayed. Tiles should disappear or return at once, in their usual order. With no choice made, the menu must look exactly as it does today.

updateMenuData decides from the incoming ObjectInfo, the stored actuator and old camera lists and DataModel.isSelfGuardObject what goes into the grid. The temperature block runs whenever temperature_sensors is not empty, the tasks block runs whenever can_have_mytech_tasks is true, and setEvents runs on every call with no condition at all. None of these decisions takes any input from the screen that owns the helper, so a screen that wants a shorter menu cannot get one without altering the data it passes in.

Altering the data would be a poor substitute. It could empty temperature_sensors or turn off can_have_mytech_tasks, but it could do nothing about events, because setEvents depends on no field. A false can_have_mytech_tasks would also skip the DataModel.hasMyTechTask.set(true) call, and that is a statement about the object, not about the layout. The choice therefore belongs in MenuHelper, next to the other state that updateMenuData reads.

I want the choice expressed as a set of sections, using a small nested enum with TEMPERATURE_SENSORS, TASKS and EVENTS. Three separate Boolean setters would also work, but a screen that changes two of them would rebuild the grid twice. A single setHiddenSections call replaces the whole choice, costs at most one rebuild, and makes "show everything again" simply an empty set. I name the hidden sections instead of the visible ones because the natural default, an empty set, then means the present behaviour.

The enum is deliberately short. Parts, cameras, the panic button and the aux sensors are what a user arms, watches or reacts to, and a display preference should not be able to remove them. Actuators and old cameras also stay out of it, since they arrive through their own calls and are working content of the object. The three sections I include are the ones a screen can most reasonably do without.

Skipping a setter is not enough when the object is already on screen. As the header comment says, a setter reuses the view found by its tag or adds a new one, so a setter that is not called leaves its earlier view exactly where it was. If EVENTS were hidden after the first render and updateMenuData merely skipped setEvents, the old events tile would remain. For that reason setHiddenSections calls clear() first and then runs updateMenuData with currentData. The clear also matters in the other direction: without it, a temperature tile that comes back would be added after the tasks and events tiles that are still in the grid, whereas a full rebuild adds the sections in their normal sequence.

Take an object with can_have_mytech_tasks set to true and two temperature sensors with different numbers, rendered into an empty grid. Under the present lines these blocks add four tiles: two temperature tiles, one tasks tile and one events tile. With TEMPERATURE_SENSORS and EVENTS hidden, the same data adds only the tasks tile from these blocks. Passing emptySet() afterwards clears the grid and brings all four back in the same order.

Two details in the tasks block need care. The hasMyTechTask flag must still be set when TASKS is hidden, because the object can still have tasks, so only the setTasks() call gets the extra condition. The assignment to hasTechTasks stays unconditional as well: updateMenuData probably compares it with the next ObjectInfo to detect a change, and a stale value could force needless clears.

The order of calls is harmless. If the choice is made before any data arrives, currentData is null, so the set is only stored and the first updateMenuData respects it. No view is created on that path, which means it does not matter whether setListener has run yet. When the new set equals the stored one, the method returns before clearing, so repeating the same choice does not rebuild the grid. I store a copy made with toSet(), because a caller that mutates its own set and passes it again would otherwise compare equal to itself and see no effect.

One cost remains: a real change of the choice recreates all the views, including any part view that savedArmDisarmRequests would otherwise protect from being rebound. I accept that because changing the menu layout should be a rare action, and targeted removal would still need separate handling to put returning tiles back in order. Existing callers are unaffected: ObjectViewModel calls updateMenuData, setCameras and setDataParts, and none of those signatures changes. The header comment says every section setter runs, so it has to mention hidden sections.

A test should pin down the default first: with no choice made, the example object gets all four tiles. It should then hide each section in turn after a render and check that only that section's tiles vanish, and that an empty set restores the original order. It is also worth asserting that hasMyTechTask becomes true while TASKS is hidden, and that a choice made before the first updateMenuData call is honoured.

@@ -1,10 +1,11 @@
 /*
  * Keeps a grid of object menu views in step with the latest ObjectInfo and related lists.
  * updateMenuData compares the new data with the cached lists and has* flags and clears the whole
- * grid if any section lost or changed members. It then runs each section setter, which reuses the
- * view found by its tag or creates and adds a new one, returning true only when something was
- * added. addActuators and setOldCameras store their lists and re-run updateMenuData with the last
- * ObjectInfo. setListener must be called before any view is created, because every setter
+ * grid if any section lost or changed members. It then runs the setter of each section that is not
+ * hidden, which reuses the view found by its tag or creates and adds a new one, returning true only
+ * when something was added. addActuators and setOldCameras store their lists and re-run
+ * updateMenuData with the last ObjectInfo; setHiddenSections does the same with the caller's choice
+ * of sections. setListener must be called before any view is created, because every setter
  * dereferences mListener with !!.
  */
 package ru.renrador.myalarm.ui.main.objects
@@ -82,6 +83,21 @@
      */
     private var savedArmDisarmRequests = ArrayList<PendingRequest>()
 
+    /**
+     * Sections a screen may leave out of the grid. All other sections are not listed here, so they
+     * are shown whenever the object has them.
+     */
+    enum class Section {
+        TEMPERATURE_SENSORS,
+        TASKS,
+        EVENTS
+    }
+
+    /**
+     * Sections currently left out of the grid; empty by default, so nothing is hidden.
+     */
+    private var hiddenSections: Set<Section> = emptySet()
+
     fun clear() {
         gridLayout.children.clear()
         gridLayout.rebuildRows()
@@ -115,6 +131,23 @@
         // grid.
         mOldCameras = ArrayList(cameras.cameras)
         if(currentData != null) updateMenuData(currentData!!, false)
+    }
+
+    /**
+     * Replaces the choice of sections left out of the grid and rebuilds it from the last
+     * ObjectInfo. An empty set shows everything again. Before the first updateMenuData call the
+     * choice is only stored.
+     */
+    fun setHiddenSections(sections: Set<Section>) {
+        if (sections == hiddenSections) return
+
+        // A copy, so that a caller changing its own set and passing it again is still noticed.
+        hiddenSections = sections.toSet()
+
+        // Skipping a setter does not remove the views it added earlier. Clearing also keeps the
+        // usual section order when a hidden section comes back.
+        clear()
+        currentData?.let { updateMenuData(it, false) }
     }
 
     fun setListener(listener: ObjectDataCallback) {
@@ -536,7 +569,9 @@
         //Panic button part end
 
         //Temp part begin
-        if (data.object_state.temperature_sensors.isNotEmpty()) {
+        if (Section.TEMPERATURE_SENSORS !in hiddenSections &&
+            data.object_state.temperature_sensors.isNotEmpty()
+        ) {
             val tempAdded = setDataTemperatureSensors(data.object_state.temperature_sensors)
             if (tempAdded) added = true
         }
@@ -552,12 +587,13 @@
         if (data.can_have_mytech_tasks) {
             // The global flag is set here but never reset by this class.
             DataModel.hasMyTechTask.set(true)
-            if (setTasks()) added = true
+            // It describes the object, so it is set even when the tasks view is hidden.
+            if (Section.TASKS !in hiddenSections && setTasks()) added = true
         }
         hasTechTasks = data.can_have_mytech_tasks
         //Tasks part end
 
-        if (setEvents()) added = true
+        if (Section.EVENTS !in hiddenSections && setEvents()) added = true
 
         // Only additions need a relayout; in-place updates already changed the existing views.
         if (added) gridLayout.rebuildRows()
